The report order list always shows every order it is given. Someone who only wants the orders of one type has to scroll through all the others to find them.

The adapter should let the screen narrow the list to a single order type and go back to showing everything. While the list is narrowed, the screen must still be able to find out which order a given row stands for, because row numbers then no longer match the full list. Later changes to the orders should be respected on refresh. Without a chosen type, everything behaves as today.

The adapter holds one list, reports, and uses it directly for both things a list view asks of it: getCount returns reports.size(), and getView picks the order for a row with reports.get(position). So a row number and an index into the caller's list are the same thing, and there is no way to show fewer orders than the caller handed over. A screen that wants only one order type today would have to build a shorter list itself and hand that over instead.

I want the choice to live in the adapter, since it already decides which order goes into which row. The cleanest shape is a second reference, shown, which getCount and getView both read, while reports stays the full list. The two methods have to move together: if only the count were narrowed, the rows would still be filled from the front of the full list and the wrong orders would appear. Hiding unwanted rows inside getView is the other route, but then getCount would still claim the full number and the list would hold empty places.

When no type is chosen, shown is the very same list object as reports, not a copy. That matters because the activity builds the adapter from its own dishesOrders list and may well add to that list afterwards. With the shared reference, getCount follows such additions exactly as it does now. A copy taken in the constructor would quietly freeze the content at that moment.

With a type chosen, a separate list is unavoidable, so the question is when to rebuild it. Doing it only when the type is set would leave the rows stale once the caller loads more orders and refreshes. I therefore rebuild in notifyDataSetChanged, before the observers are told, and the setter simply stores the type and calls that method. A caller that already refreshes in the usual Android way needs nothing extra, and the filtering logic exists once. Scanning the list in getCount instead would repeat the work every time the list view asks for its size.

Take three orders whose types are "1", "4" and "1". Under the present lines getCount gives 3 and row 1 is the order of type "4", whatever the screen would prefer. With the type set to "1", getCount gives 2, row 0 is the first order and row 1 is the third. Setting the type to null brings back 3 rows in the original order.

That example also shows what happens to positions. getItem returns the position itself, and its comment sends callers to reports for the order, which is wrong advice once row 1 means the third order. Making getItem return the order would be tidier, but it changes what an existing caller gets back, so I leave its result alone. A separate accessor returns the order behind a row, and the comment should point there. Any click handling in the activity that indexes its own list by position probably keeps working while no type is set, but has to switch to the accessor before it uses the filter; that still has to be checked.

On edge cases: the comparison starts from the chosen type, so an order without a type is left out of a narrowed list and causes no failure there. A type that no order has gives zero rows, which is the honest answer. Matching orders keep their relative sequence because the loop walks reports from start to end. If the list is altered without a refresh while a type is set, the rows stay as they were until notifyDataSetChanged is called, which is what a list view expects of its adapter anyway.

A test should pin down the count and the row-to-order mapping for the "1", "4", "1" case, the return to all three after null, and an unmatched type giving zero. It should also append a matching order to the caller's list while a type is set and confirm that it turns up after notifyDataSetChanged. Finally, an adapter on which no type was ever set should count an appended order straight away.

@@ -28,23 +28,61 @@
 public class ReportDishesOrderAdapter extends BaseAdapter {
 	private List<DishesOrder> reports=new ArrayList<DishesOrder>();
 	private Context context;
+	// 只显示该类型的订单，为null时显示全部
+	private String typeFilter;
+	// The orders behind the rows: reports itself, or the matching part of it when a type is set.
+	private List<DishesOrder> shown;
 
 	// 构造方法
 	public ReportDishesOrderAdapter(List<DishesOrder> reports,
                                     Context context) {
 		this.reports = reports;
 		this.context = context;
+		this.shown = reports;
+	}
+
+	/**
+	 * 只显示指定类型的订单
+	 *
+	 * @param type 订单类型代码，为null时显示全部订单
+	 */
+	public void setTypeFilter(String type) {
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 返回某一行所显示的订单
+	 */
+	public DishesOrder getOrder(int position) {
+		return shown.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Picked again on each refresh, so that changes made to reports are taken into account.
+		if(typeFilter==null){
+			shown=reports;
+		}else{
+			shown=new ArrayList<DishesOrder>();
+			for(DishesOrder order:reports){
+				if(typeFilter.equals(order.getOrder_type())){
+					shown.add(order);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return reports.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns the position itself rather than the order, so callers wanting the order must
-		// read reports.
+		// use getOrder.
 		return position;
 	}
 
@@ -69,7 +107,7 @@
 		} else{
 			holder = (ReportItemHolder) convertView.getTag();
 		}
-		DishesOrder order=reports.get(position);
+		DishesOrder order=shown.get(position);
 		// Parsed again on each bind. Every dish adds to num, but only dishes that have a name are
 		// listed.
 		List<DishesBean> dishes= OrderDataParser.getDishesBy(order.getDishes());
